Accepting an answer on the question page feels unfinished. The user gets the success message, but nothing brings in the question again, so the page can go on showing it as it was before the accept. Tapping accept twice also sends two requests. After a successful accept, the question the user is on should be fetched again and shown, with a failed fetch reported like any other error. A second accept made while one is running should be ignored. When several fetches of the question overlap, only the latest should reach the page.

Today the two operations of this presenter know nothing of each other. When an accept comes back, the observer calls `mView.cnanswerSuccess("采纳成功!")` and does nothing more. The argument is a fixed string, and the comment above it says outright that nothing from the response is passed on. So the view learns that something succeeded, but it gets no new `QuestionDetail` from which to draw the accepted state.

The second weakness is on the way in. `cnanswer` goes straight to reading the token and has no notion of an accept already under way. Accepting is a one-time decision on a question, so two quick taps, or taps on two different answers, should not become two competing requests. I want the first tap to stand until the server has answered it.

The natural cure for the stale page is to fetch the question again from the presenter once the accept has succeeded. Patching the accepted flag into a detail object held here would mean guessing how the server marks an accepted post, and perhaps what else changes with it. Leaving the refresh to the view is possible, but the accept result and the fetch both live here, and so should the rule that one follows the other. The view's existing `questDetailSuccess` already takes a whole question, so the contract needs no new method.

To reload, the presenter has to remember which question it is on, because `cnanswer` receives only a post id. I keep the last id passed to `questDetail` in an `Integer` field, which is null until the first call. If an accept is sent before any question has been asked for, there is nothing to reload, and the accept behaves as it does now. I also take a copy of the id when the accept is sent and compare it on success, so a slow accept on one question does not disturb a load of another that was started in the meantime.

A reload brings an ordering problem with it. Suppose a detail request is still running when the accept succeeds. It may carry the state from before the accept, and if it arrives after the reload it would overwrite the fresh page with the old one. I therefore let each call to `questDetail` unsubscribe the previous detail request if that one is still active. This also settles ordinary overlapping loads: the question asked for last is the one that gets shown. The reload goes through `questDetail` itself, so it takes its own time reading and signature and does not reuse old ones.

For the accept guard I considered a boolean, but it would have to be cleared on error, on completion, and also when the screen goes away. The `Subscription` that `subscribe` returns already carries this: RxJava marks it unsubscribed after either terminal event, and also when somebody unsubscribes it. A small helper that checks for non-null and not yet unsubscribed serves both the accept guard and the replacement of detail requests. One consequence is that the subscription still counts as running while its own error callback executes, so a retry made synchronously from inside that callback would be ignored. A retry by a user tap comes later and goes through.

Take `questDetail(12)` followed by `cnanswer(345)`. Under the present lines, a successful accept gives the view `cnanswerSuccess` with the fixed text and nothing else. Under the new lines the view gets the same call first, then the id copied at the time of the accept, 12, equals the remembered 12, and question 12 is requested again, ending in a second `questDetailSuccess`. If `cnanswer(345)` is called twice before the first reply, there are two requests and two results today, while afterwards the second call returns before it even reads the token.

Now take the same accept, but with `questDetail(13)` called before its reply arrives. The copied id is 12 and the remembered one is 13, so the success message still appears but no reload starts, and the running load of 13 is left alone.

A reload that fails reports through the same error path as any other detail request, so the user may see the success text and then an error. I think that is right: the accept did succeed, and the page really is out of date, so hiding the failure would mislead. If the view already refreshes by itself in `cnanswerSuccess`, its request is replaced by the reload and only one result is delivered. What still has to be checked is that no view detaches synchronously inside that callback, since the reload starts right after it; probably the detach happens later, when the screen is destroyed.

The constructor stays as it is, so the generated factory that builds the presenter from the two helpers needs no attention. Tests with a mocked view and helper should pin down the order of success message and reload, the absence of a reload after a failed accept or without a known question, the ignored second accept, and a new accept going out once the first has failed. One more should use two subjects as detail responses and show that the older one, emitting late, never reaches the view.

@@ -2,8 +2,10 @@
  * Shows one question and lets the user accept an answer. questDetail signs the current time with
  * TimeUtil.hamcsha1 and fetches the QuestionDetail. cnanswer reads the access token from the App
  * singleton's current account, not from the injected RealmHelper, and sends the accept request for
- * the given post id. Both methods register their subscriptions through addSubscribe and report
- * errors to the view as display messages.
+ * the given post id. An accept asked for while another one is running is ignored. After a
+ * successful accept the question is fetched again, so the view can show its new state. A newer
+ * fetch replaces an older one that is still running. Both methods register their subscriptions
+ * through addSubscribe and report errors to the view as display messages.
  */
 package com.elnorex.SHMechanics.presenter;
 
@@ -26,6 +28,15 @@
     private RetrofitHelper mRetrofitHelper;
     private RealmHelper mRealmHelper;
 
+    // Id of the question asked for last; null until questDetail is called.
+    private Integer mQuesId;
+
+    // The latest detail request. A newer one replaces it.
+    private Subscription mDetailSubscription;
+
+    // The latest accept request. No second one is sent while it is running.
+    private Subscription mAcceptSubscription;
+
     @Inject
     public DoctorDetailPresenter(RetrofitHelper mRetrofitHelper, RealmHelper mRealmHelper) {
         this.mRetrofitHelper = mRetrofitHelper;
@@ -35,6 +46,13 @@
 
     @Override
     public void questDetail(int quesId) {
+
+        // Only the latest request may reach the view. An older response arriving late would
+        // otherwise overwrite newer content.
+        if (isRunning(mDetailSubscription)) {
+            mDetailSubscription.unsubscribe();
+        }
+        mQuesId = quesId;
 
         // One time reading supplies both the sent time string and the signed value, so the two
         // always match.
@@ -60,11 +78,20 @@
                         mView.questDetailSuccess(questionDetailBean);
                     }
                 });
+        mDetailSubscription = rxSubscription;
         addSubscribe(rxSubscription);
     }
 
     @Override
     public void cnanswer(int postid) {
+
+        // The first accept stands until the server has answered it.
+        if (isRunning(mAcceptSubscription)) {
+            return;
+        }
+
+        // The question this answer belongs to; the view may have moved on when the reply comes.
+        final Integer acceptedQuesId = mQuesId;
 
         // The token comes from App's current account via realmGet$accessToken, so an account must
         // be present.
@@ -88,9 +115,31 @@
                         // The view gets a fixed success string instead of anything from the
                         // response.
                         mView.cnanswerSuccess("采纳成功!");
+
+                        // The response does not carry the changed question, so fetch it again.
+                        reloadQuestion(acceptedQuesId);
                     }
                 });
+        mAcceptSubscription = rxSubscription;
         addSubscribe(rxSubscription);
 
     }
+
+    /**
+     * Fetches the question again after one of its answers was accepted. Does nothing if no
+     * question was known when the accept was sent, or if another one has been asked for since.
+     */
+    private void reloadQuestion(Integer quesId) {
+        if (quesId == null || !quesId.equals(mQuesId)) {
+            return;
+        }
+        questDetail(quesId);
+    }
+
+    /**
+     * A subscription counts as running until it completes, fails or is unsubscribed.
+     */
+    private boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
 }
